The column sorting on the combination delay screen uses four comparators that never report two combinations as equal. When two entries tie on every key, each one claims to come first, or each claims to come second. That breaks the Comparator contract, which Collections.sort may reject with an IllegalArgumentException, and it leaves the order of ties to chance instead of keeping it. The sorting should be consistent: genuine ties compare as equal and keep their current order. Every ordering that works today, including the name tie-break for equal delays, must stay exactly as it is.

The fragment keeps a filtered copy of RM's combinations and sorts it in place through four public methods: sortByDelayDesc, sortByDelayAsc, sortByNameAsc and sortByNameDesc. sortByMode calls them and both header click listeners trigger it. Each method passes Collections.sort its own anonymous Comparator, and none of the four can ever return zero.

The name comparators show this most clearly. sortByNameAsc returns 1 when the first name compares greater and -1 in every other case, including when the names are equal. sortByNameDesc does the reverse: -1 when greater, 1 otherwise, so equal names also give 1. The two delay comparators handle different delays correctly. When the delays are equal they fall into the same name test, which again ends in an unconditional else.

Take two bets that share a name, both called "A" with an accumulated delay of 7. Today sortByDelayDesc gives compare(x, y) = -1 and compare(y, x) = -1. The contract requires sgn(compare(x, y)) == -sgn(compare(y, x)), and this pair breaks it. Collections.sort is documented to possibly throw IllegalArgumentException when it detects such a violation. Whether it notices depends on the list length and the merge path, so the failure would be intermittent. Even when nothing is thrown, the final order of the two entries depends on the order in which the algorithm happened to compare them. The sort's stability guarantee is lost, because stability only applies to elements that compare as zero.

I cannot be sure from this class alone that duplicate names occur among RM's combinations. That still has to be checked and probably depends on how the bets are built. Either way the comparators should not depend on it: a comparator that is only correct while names stay unique is fragile, and the fix costs nothing in behaviour.

One option is to patch each method's final else into an else-if that returns 0 on equality. That would fix the contract, but it keeps four near-copies of the same delay and name logic. Their only differences are the sign of the delay test and whether name order is flipped, and sortByNameDesc already exists only as the mirror of sortByNameAsc. I would rather state the two base orderings once. One is the plain name order, which is simply the result of String.compareTo and therefore zero for equal names. The other is the delay order, which returns -1, 1 or 0 using the same less-than and greater-than tests on getAccumulatedDelay that the code uses now. Keeping those operators means I do not need to know whether the delay is an int or a long; it is probably an integer type, but the comparison works the same either way.

The descending variants then come from Collections.reverseOrder(Comparator), which has been in the standard library since Java 5. It is safe on any Android level, unlike Comparator.reversed and thenComparing, which need API 24. I avoid those for that reason. The "equal delays fall back to ascending name" rule becomes a small private static helper. It asks the delay order first and only consults the name order when the delay reports a tie. The four combined orderings become static final constants, so a header tap no longer allocates a new comparator.

The public method names stay, because sortByMode calls them and other code may too. Only their bodies change: each keeps the existing null check on combinations and calls Collections.sort with the matching constant. The static fields are declared in dependency order. The name and delay orders come before the helper-built constants that reference them, so class initialisation is sound.

For distinct keys, the new orderings must give exactly what the old ones gave. Consider the example already documented on sortByDelayDesc: A, B and C with delays 7, 3 and 7. The reversed delay order puts both sevens ahead of the three. A and C then tie on delay, and the name fallback returns a negative value for A against C, so the result is A(7), C(7), B(3), the same as today. For sortByDelayAsc the same input gives B(3), A(7), C(7), as it does now.

For the name orders, reverseOrder(nameOrder).compare(b1, b2) equals b2's name compareTo b1's name. That is negative exactly when b1's name is greater. This matches the old sortByNameDesc returning -1 in that case. Case sensitivity is unchanged because String.compareTo is still the only text comparison, so uppercase still sorts before lowercase, as the existing javadoc on sortByNameAsc says.

The difference shows only on genuine ties. For the pair of "A" entries with delay 7, every new ordering returns 0 in both directions. Collections.sort, being stable, then leaves them in whatever order they had before the sort. That is the order of RM's list on the first sort after onCreateView, and the order left by the previous mode on later taps. No exception is possible from the contract check, and the result is deterministic.

A subtler tie exists under the name sorts. Two bets with the same name and different delays are now equal under sortByNameAsc and sortByNameDesc, so they keep their relative order rather than being shuffled. I am deliberately not adding a delay tie-break to the name sorts. That would change the visible order compared with the present behaviour in a way the task does not ask for. Keeping the prior order is the neutral choice.

Nothing else in the fragment needs to change. sortByMode still calls the same four methods and sets the same header texts. The click listeners still toggle sortMode and call notifyDataSetChanged. The adapter still wraps the same list instance, which is still sorted in place, so the header comment's point about in-place sorting holds. I will add a sentence to that header stating that ties keep their order. I also need to update the javadoc of each sort method. The delay methods now say entries matching on both delay and name keep their order. sortByNameAsc describes the shared name order. sortByNameDesc describes the reversal, which is no longer a hand-written mirror.

getName returning null would still throw a NullPointerException inside compareTo, exactly as it does today. That is not part of this task and I leave it alone. Combinations excluded by the delayToShow filter never reach the comparators, so the filter is unaffected.

A test should check the contract and the unchanged orderings. For every pair drawn from a small set that includes a duplicate name and a duplicate delay, each of the four orderings should satisfy compare(x, y) == -compare(y, x) in sign, and compare(x, x) should be 0. The A(7), B(3), C(7) example should sort to A, C, B under delay descending and B, A, C under delay ascending. The names should sort to A, B, C and C, B, A under the name modes. Two entries both named "A" should come out in their input order under all four modes. A list of a few hundred entries with many duplicate names and delays should sort under each mode without throwing.

@@ -4,7 +4,8 @@
  * sortMode. sortByMode then re-sorts the copy and moves the arrow marker between the headers, and
  * the adapter is told the data changed. Because the adapter wraps the same list object it was
  * built with, sorting in place is all a refresh needs, and the order of RM's own list is left as
- * it was.
+ * it was. Every ordering reports a genuine tie as equal, so the stable sort keeps tied
+ * combinations in the order they already had.
  */
 package app.ui;
 
@@ -46,6 +47,52 @@
     private int sortMode = 1;
 
     /**
+     * Orders bets by getName with String.compareTo, which is case-sensitive. Equal names compare
+     * as equal, so the stable Collections.sort leaves such bets in the order they already had.
+     */
+    private static final Comparator<Bet> NAME_ORDER = new Comparator<Bet>() {
+        @Override
+        public int compare(Bet b1, Bet b2) {
+            return b1.getName().compareTo(b2.getName());
+        }
+    };
+
+    /**
+     * Orders bets by accumulated delay, smallest first, and reports equal delays as a tie.
+     */
+    private static final Comparator<Bet> DELAY_ORDER = new Comparator<Bet>() {
+        @Override
+        public int compare(Bet b1, Bet b2) {
+            if (b1.getAccumulatedDelay() < b2.getAccumulatedDelay())
+                return -1;
+            else if (b1.getAccumulatedDelay() > b2.getAccumulatedDelay())
+                return 1;
+            else
+                return 0;
+        }
+    };
+
+    /**
+     * Wraps a delay order so that equal delays fall back to ascending name. The result reports a
+     * tie only when both the delay and the name are equal.
+     */
+    private static Comparator<Bet> thenByName(final Comparator<Bet> delayOrder) {
+        return new Comparator<Bet>() {
+            @Override
+            public int compare(Bet b1, Bet b2) {
+                int result = delayOrder.compare(b1, b2);
+                if (result != 0)
+                    return result;
+                return NAME_ORDER.compare(b1, b2);
+            }
+        };
+    }
+
+    private static final Comparator<Bet> DELAY_DESC = thenByName(Collections.reverseOrder(DELAY_ORDER));
+    private static final Comparator<Bet> DELAY_ASC = thenByName(DELAY_ORDER);
+    private static final Comparator<Bet> NAME_DESC = Collections.reverseOrder(NAME_ORDER);
+
+    /**
      * Runs the sort for the current sortMode and adds an arrow to the active column header,
      * leaving the other header as plain text. It uses both labels, so it may only run after
      * onCreateView has looked them up. A sortMode outside 1 to 4 changes nothing.
@@ -75,84 +122,42 @@
 
     /**
      * Puts the largest accumulated delay first, and equal delays fall back to name order. For
-     * example, A, B and C with delays 7, 3 and 7 end up as A(7), C(7), B(3). Does nothing before
-     * onCreateView has built the list.
+     * example, A, B and C with delays 7, 3 and 7 end up as A(7), C(7), B(3). Bets equal in both
+     * delay and name keep their current order. Does nothing before onCreateView has built the list.
      */
     public void sortByDelayDesc() {
         if (combinations != null) {
-            Collections.sort(combinations, new Comparator<Bet>() {
-                @Override
-                public int compare(Bet b1, Bet b2) {
-                    if (b1.getAccumulatedDelay() < b2.getAccumulatedDelay())
-                        return 1;
-                    else if (b1.getAccumulatedDelay() > b2.getAccumulatedDelay())
-                        return -1;
-                    else {
-                        if (b1.getName().compareTo(b2.getName()) > 0)
-                            return 1;
-                        else
-                            return -1;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Puts the smallest accumulated delay first, with ties again broken by ascending name.
+            Collections.sort(combinations, DELAY_DESC);
+        }
+    }
+
+    /**
+     * Puts the smallest accumulated delay first, with ties again broken by ascending name. Bets
+     * equal in both delay and name keep their current order.
      */
     public void sortByDelayAsc() {
         if (combinations != null) {
-            Collections.sort(combinations, new Comparator<Bet>() {
-                @Override
-                public int compare(Bet b1, Bet b2) {
-                    if (b1.getAccumulatedDelay() < b2.getAccumulatedDelay())
-                        return -1;
-                    else if (b1.getAccumulatedDelay() > b2.getAccumulatedDelay())
-                        return 1;
-                    else {
-                        if (b1.getName().compareTo(b2.getName()) > 0)
-                            return 1;
-                        else
-                            return -1;
-                    }
-                }
-            });
+            Collections.sort(combinations, DELAY_ASC);
         }
     }
 
     /**
      * Sorts alphabetically by getName using String.compareTo, which is case-sensitive, so
-     * uppercase letters come before lowercase ones.
+     * uppercase letters come before lowercase ones. Bets with equal names keep their current order.
      */
     public void sortByNameAsc() {
         if (combinations != null) {
-            Collections.sort(combinations, new Comparator<Bet>() {
-                @Override
-                public int compare(Bet b1, Bet b2) {
-                    if (b1.getName().compareTo(b2.getName()) > 0)
-                        return 1;
-                    else
-                        return -1;
-                }
-            });
-        }
-    }
-
-    /**
-     * Reverses the comparison of sortByNameAsc, so names run from last to first.
+            Collections.sort(combinations, NAME_ORDER);
+        }
+    }
+
+    /**
+     * Reverses the comparison of sortByNameAsc, so names run from last to first. Bets with equal
+     * names still keep their current order.
      */
     public void sortByNameDesc() {
         if (combinations != null) {
-            Collections.sort(combinations, new Comparator<Bet>() {
-                @Override
-                public int compare(Bet b1, Bet b2) {
-                    if (b1.getName().compareTo(b2.getName()) > 0)
-                        return -1;
-                    else
-                        return 1;
-                }
-            });
+            Collections.sort(combinations, NAME_DESC);
         }
     }
 
